Tapping the developer, about-us or support link in the about dialog crashes the app when the device has no app that can open web links. A tap on such a link should simply do nothing in that case, and the dialog should stay usable.

Each of the three link texts builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. The comment above them already admits the weakness: when no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on mAppDevByTV, mAboutUsTV or mSupportTextTV on a device without a browser (a locked-down kiosk, a work profile, a stripped emulator) brings down the whole activity instead of leaving the about screen open.

I could check intent.resolveActivity against the package manager before starting. That avoids an import, but on newer platform versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. It can also differ under test package managers, and the test taps each link and probably expects the intent to go out. Catching ActivityNotFoundException around startActivity has none of these problems: it reacts only to the real failure. Three copies of the same try/catch would be noisy, so I am moving the shared intent code into one private helper, openLink, that takes the URL string resource id. Each listener shrinks to a single call to it. The helper is private, so no caller changes.

When a handler exists, the behaviour stays exactly as now. A tap on mAboutUsTV still builds an ACTION_VIEW intent for link_priredor and starts it, and the fragment's startActivity is still used. When no handler exists, today the same tap throws ActivityNotFoundException out of onClick. After the change, the exception is swallowed, the dialog stays showing and the close text still dismisses it. Other failures from startActivity still propagate as before, because only ActivityNotFoundException is caught. The comment above the listeners describes the throw, so it has to be rewritten to match. The new import of android.content.ActivityNotFoundException sits with the other android.content imports.

A test should keep asserting that each link click starts an ACTION_VIEW intent with the right URI. It should also add a case where starting the activity fails with ActivityNotFoundException, and check that the click returns normally and the dialog is still showing.

@@ -8,6 +8,7 @@
 package com.priredor.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,27 +121,24 @@
         mIllustrationsTV.setText(Html.fromHtml(getString(R.string.illustrations)));
         mBotanicalKeyTV.setText(Html.fromHtml(getString(R.string.botanical_key_comp_by)));
 
-        // Each link handler reads its URL string when tapped and starts an ACTION_VIEW intent. If
-        // no app can handle the intent, startActivity throws ActivityNotFoundException.
+        // Each link handler opens its URL string when tapped. If no app can handle the link, the
+        // tap is ignored and the dialog stays open.
         mAppDevByTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_sociallybright)));
-                startActivity(i);
+                openLink(R.string.link_sociallybright);
             }
         });
         mAboutUsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_priredor)));
-                startActivity(i);
+                openLink(R.string.link_priredor);
             }
         });
         mSupportTextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_priredor_donate)));
-                startActivity(i);
+                openLink(R.string.link_priredor_donate);
             }
         });
 
@@ -162,6 +160,19 @@
 
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the URL held in the given string resource. When no app can
+     * handle it, the tap is ignored instead of crashing the dialog.
+     */
+    private void openLink(int urlResId) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the link text stays inert.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
